TodayTaskAdapter lets its lock state be changed after construction, but the change reaches only rows that are bound afterwards. Rows already on screen keep their old look, so one list can show locked and open rows side by side until the user scrolls.

Changing isLock to a different value should bring every row into line straight away, including the time range and the check icon, without rebuilding the rest of each row. Assigning the value it already has should do nothing. A row that turns locked must show only the lock icon, with no earlier check background behind it.

isLock is a plain constructor var today, and the comment above the class admits the consequence: the value is read on every bind, so assigning it affects only rows bound later. Nothing tells RecyclerView that anything has changed. A screen that flips the flag gets a mixed list, with visible rows in the old state and freshly scrolled ones in the new. A caller can follow the assignment with its own notify call, but the adapter knows exactly which parts of a row depend on the flag, so that duty belongs here.

The smallest answer is a setter that calls notifyDataSetChanged. It works, but it marks the whole data set as changed and rebinds everything, names and counts and listeners included, when only the lock-dependent parts can differ. I prefer notifyItemRangeChanged over all items with a payload. A payload lets the visible holders be updated in place, and with the default item animator it normally avoids the cross-fade that a plain change notification brings. It also says precisely what has changed.

For that to work, binding needs a seam. The time range checks isLock, and so does the choice of look further down, while the task name, the completion text and the two click listeners do not. So onBindViewHolder keeps the independent parts and calls a helper, bindLockState, for the rest. The listeners move up next to that call. Their order relative to the styling does not matter, because neither reads what the other sets, and they still capture the same position.

The payload overload of onBindViewHolder then has a simple rule. If there are payloads and every one is the lock marker, it runs bindLockState alone; otherwise it defers to super, which by default performs the full bind. A plain change notification arrives with an empty list, so it still gets everything. The marker is compared by identity, so a payload that some other code sends cannot be mistaken for it. I assume the base adapter does not finalise or repurpose that overload; that is probably so, but compiling against it settles the first half only.

Restyling in place brings out a trap in img_check. The lock look sets its image, while the other looks set its background, as the comment in the lock branch says. Before the branches only the image is cleared. A row that has the open look and then turns locked would therefore get the course_lock image on top of the background it already had. Recycling can in principle cause this now, but a live switch would cause it on ordinary rows every time. Clearing the background next to the image fixes both, and the branches that want a background set it again afterwards. If the row layout gives img_check a background of its own, that would vanish from locked rows too, so item_today_task is worth a look.

Take a row with taskStartTime "2024-05-09 08:00" and taskEndTime "2024-05-09 18:00", bound while isLock is false. The time view is visible and reads "05-09 08:00 ~ 05-09 18:00". Under the present code, assigning true changes only the stored value, and the text stays on screen until something rebinds the row. With the new setter the row receives the marker, the check on isLock fails, and tv_task_time goes to GONE. If the task takes the lock look, img_check ends up with course_lock and a null background. Assigning false again makes the same time text visible.

The second case is assigning the current value. An adapter built with true that is told true again returns from the setter before notifying, so a screen that refreshes its flag on every load costs nothing. The initial value goes straight into the field through the initialiser, so construction triggers no notification either.

Callers keep compiling. LockTaskDelegate passes true, while ProgrammeDetailActivity and TodayTaskDelegate pass false, all as the second constructor argument, and that parameter keeps its name, type and place. isLock is still a readable and writable public property. What does differ is that assigning a new value is now a change notification: it belongs on the main thread, and RecyclerView rejects it while it is computing a layout. The class comment should say so, since a bare assignment does not look like it carries that rule.

One limit is worth knowing. The helper reads the bean afresh, so if a caller alters a bean and then only flips isLock, the completion look follows the new data while the completion text waits for a full bind. That is reasonable: altered data still needs its own notification, as it does now.

A test should attach the adapter to a RecyclerView, lay it out, flip isLock and lay out again, then check that a row with an end time hides it and shows it after flipping back. It should check that a row going from the open look to the lock look has a null img_check background, and that a completed row keeps its finished look in both states. With an AdapterDataObserver it should pin one range notification for a real change and none for a repeated value. Taps on the row and on tv_task_finish should still report the right position after a switch.

@@ -24,13 +24,24 @@
 import com.cylavia.model.clock.ClockDetailCouseBean.ClockTaskListBean
 
 /**
- * isLock is read on every bind, so changing it restyles only rows bound afterwards. Rows already
- * on screen keep their old look until they are rebound.
+ * Setting isLock to a different value restyles every row, those on screen included. That is a
+ * change notification, so do it on the main thread and not while RecyclerView computes a layout.
  */
-class TodayTaskAdapter(context: Context, var isLock: Boolean) :
+class TodayTaskAdapter(context: Context, isLock: Boolean) :
     BaseRecyclerViewAdapter<ClockTaskListBean, TodayTaskAdapter.ViewHolder>(
         context
     ) {
+    private companion object {
+        val PAYLOAD_LOCK = Any()
+    }
+
+    var isLock: Boolean = isLock
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK)
+        }
+
     /**
      * Holds at most one listener, and it is read when the tap happens, so setting it after rows
      * are shown still works. While it is null, taps on tv_task_finish do nothing.
@@ -38,8 +49,7 @@
     private var mOnItemViewClickListener: OnItemViewClickListener? = null
 
     /**
-     * Every branch below sets both text colours and the img_task and img_task_img backgrounds, so
-     * none of those carry over from a recycled row.
+     * Binds the whole row. The parts that depend on isLock are left to bindLockState.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tbean: ClockTaskListBean = getData(position)
@@ -47,6 +57,37 @@
         // The count is joined into the string as it is, so a null value would show as the text
         // "null".
         holder.itemView.findViewById<TextView>(R.id.tv_task_finish).setText("已有" + tbean.completedNumToday + "人完成")
+        bindLockState(holder, tbean)
+        // Each bind replaces the previous listener, and the position passed is the one captured
+        // when this row was bound.
+        holder.itemView.findViewById<TextView>(R.id.tv_task_finish).setOnClickListener {
+            mOnItemViewClickListener?.onToClockRecordClick(position)
+        }
+        // Because tv_task_finish has its own listener, taps on that text are handled there and do
+        // not reach this row listener.
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.onItemClick(
+                position
+            )
+        }
+    }
+
+    /**
+     * When only isLock has changed, the name, the count and the listeners are left as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOCK }) {
+            bindLockState(holder, getData(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the time range and the look of the row. Every branch below sets both text colours and
+     * the img_task and img_task_img backgrounds, so none of those carry over from an earlier bind.
+     */
+    private fun bindLockState(holder: ViewHolder, tbean: ClockTaskListBean) {
         // tv_task_time is made visible here and hidden when this check fails, so a recycled row
         // does not keep its old time. Both time strings drop their first 5
         // characters, and each must hold at least 5 or substring throws.
@@ -58,6 +99,7 @@
             holder.itemView.findViewById<TextView>(R.id.tv_task_time).visibility = View.GONE
         }
         holder.itemView.findViewById<ImageView>(R.id.img_check).setImageDrawable(null)
+        holder.itemView.findViewById<ImageView>(R.id.img_check).background = null
         // Completion is tested before isLock, so a finished task looks finished even in a locked
         // adapter. Any value other than the string "1", null included, falls through to the next
         // check.
@@ -86,7 +128,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_task_finish)
                     .setTextColor(context.getResources().getColor(com.nzh.common.R.color.c_font_3))
                 // This sets the image, while the other branches set the background of img_check;
-                // the image is cleared before the branches so a recycled view does not keep it.
+                // both are cleared before the branches so a reused view keeps neither.
                 holder.itemView.findViewById<ImageView>(R.id.img_check)
                     .setImageResource(R.mipmap.course_lock)
             } else {
@@ -113,18 +155,6 @@
             holder.itemView.findViewById<TextView>(R.id.tv_task_finish)
                 .setTextColor(context.getResources().getColor(com.nzh.common.R.color.c_font_3))
         }
-        // Each bind replaces the previous listener, and the position passed is the one captured
-        // when this row was bound.
-        holder.itemView.findViewById<TextView>(R.id.tv_task_finish).setOnClickListener {
-            mOnItemViewClickListener?.onToClockRecordClick(position)
-        }
-        // Because tv_task_finish has its own listener, taps on that text are handled there and do
-        // not reach this row listener.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(
-                position
-            )
-        }
     }
 
     /**
